Once a search request is started there is no way to stop it. If the user changes the query or pages on before the reply comes back, the old request still runs to the end. It then hands its page to the result view, tagged with the old from and to values, and it does the same with the empty result it posts on failure. Stale pages can therefore overwrite or interleave with newer ones. The request needs a way to be cancelled from another thread. A cancelled search should abort its network traffic and deliver nothing afterwards, and a search that is never cancelled should behave exactly as today.

Today the request is fire-and-forget. The constructor stores the query, and run() builds the form and executes the POST on a fresh DefaultHttpClient. It parses the reply into a Dictionary and queues a Runnable through mAppState.pendingPostAction that calls mSearchResultView.setSearchResult(mFrom, mTo, dictionary). If anything throws, the catch block queues a Runnable that delivers an empty Dictionary(null, null) with the same from and to. Both paths hand something to the view, and nothing in the object can stop either of them.

That is a gap for this class in particular. The paging values mFrom and mTo are echoed back with the result so the view can place the page, and the caller builds the request from a start and end index. A search screen like that starts a new request whenever the query or the page changes. Take a search that sends from 0 and to 19. The user then edits the free text and a second search for the same range starts. Both results arrive tagged 0 to 19, and whichever lands last wins. If the first server reply is slow, the old results replace the new ones. If the first one times out instead, its empty Dictionary arrives later and blanks a page that already showed the correct ads. The caller has nothing it can hold on to in order to prevent this.

What I want is a cancel() method that can be called from any thread, plus an isCancelled() accessor for a caller that wants to ask. Cancelling has two goals. The network work should stop as soon as it reasonably can, so a dead search does not keep a connection and a worker thread busy. And no result at all should reach the SearchResultController after cancellation, not even the empty one used for failures, because that empty page is exactly as stale as a real one.

The state is a volatile boolean mCancelled and a volatile HttpPost mPost. The request object is created on one thread and run on another, so cancel() will in practice be called from a thread other than run(). volatile gives the visibility and ordering I need without locking, and locking would be awkward around a blocking execute() anyway. The class comment currently promises that the fields never change after the constructor. That stops being true, so I reword it. The query fields stay fixed, and only the cancellation state moves, through cancel().

The HttpPost exposes abort() from the library this file already uses. Calling it while execute() is blocked, or while the entity stream is being read, makes that call fail with an exception. That is the way to actually interrupt the work, rather than only ignoring its outcome.

The ordering between run() and cancel() needs care. In run(), right after the HttpPost is created, I publish it to mPost and only then read mCancelled; if the flag is already set I return at once. In cancel() I set the flag first and then read mPost, aborting it if it is non-null. There are two interleavings. If cancel() sets the flag before run() reads it, run() returns before sending anything. If run() reads the flag as false, the write to mPost already happened before that read. Since cancel() writes the flag after that read and only then reads mPost, it sees the published request and aborts it. An aborted request cannot be executed afterwards; with this HttpClient it is probably refused with an IOException, which lands in the catch. So in neither case does a cancelled search get sent and then run to completion unnoticed.

Returning from inside the try is fine because the finally block still runs. It closes the stream if one was opened and shuts down the connection manager, so an early return leaks nothing. In the finally block I also clear mPost. That way a cancel() after run() has finished only sets the flag and does not call abort() on a request whose client is already shut down.

There are three more checkpoints. The first is just after execute() returns: a search cancelled while the reply was on its way returns without reading the body. The second is the catch block. Aborting makes execute() or the parser throw, and without a check that would queue the empty Dictionary, the very stale delivery I am trying to prevent. So if mCancelled is set, the catch returns without queuing anything, and without printing a stack trace for a failure that was requested. The third is inside both posted Runnables. cancel() can come after pendingPostAction has queued a result but before that action runs. Each Runnable therefore checks mCancelled and calls setSearchResult only while it is clear.

That last check is what makes the guarantee hold in the common case. The posted actions probably run on the UI thread, and the search screen probably calls cancel() from that same thread. Once cancel() has returned there, any action still in the queue sees the flag and does nothing. If cancel() is called from some other thread, a delivery that is already running can still complete, and I say so in the cancel() comment rather than promising more.

I considered other ways. Checking only at delivery time would be the smallest change and would stop stale pages. But a slow or hung request would keep its thread and connection until the server answered, and this class already holds the HttpPost that can end that. Having the caller compare the echoed from and to against the page it currently wants does not work, because two searches for the same range carry identical values; the example above is exactly that case. A generation counter in the view would work, but the view would still receive and discard work the request could have skipped. The natural owner of "this search no longer matters" is the request itself.

Some edge cases. Calling cancel() more than once is harmless: the flag is simply set again, and abort() on an already aborted request does nothing further. A request that is never cancelled goes through exactly the same steps as today. mCancelled starts false, every new check is a no-op, and the form fields, the URL and the posted results are unchanged, so the existing call in the search screen compiles and behaves as before. The response-without-entity path still posts nothing. The comment above the free-text check says that a null mFreeText ends in the catch, which "still posts an empty result". That is now true only when the search was not cancelled, so I qualify that comment. The file header gains a sentence saying that a search can be cancelled and then delivers nothing.

A test should pin down several cases. First, cancel() before run() means no request is executed and pendingPostAction receives nothing. Second, cancel() while execute() is blocked, for example against a server that never answers, makes run() return promptly and post nothing. Third, cancel() after the result has been queued but before the queued action runs means setSearchResult is never called. Fourth, a failure without cancellation still delivers the empty Dictionary with the original from and to. Fifth, an uncancelled search with the same inputs as today delivers the same page, with the same from and to.

@@ -4,7 +4,8 @@
  * whichever criteria are set, parses the XML reply into a Dictionary and queues setSearchResult
  * through ApplicationState.pendingPostAction, passing the same from and to back so the view can
  * place the page. The selected market from ApplicationState is read at run time, not at
- * construction.
+ * construction. A search can be cancelled with cancel(); it then aborts its network traffic and
+ * hands no result, not even an empty one, to the SearchResultController.
  */
 package com.zaldavik.network;
 
@@ -29,8 +30,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Each instance is meant for a single run() on a worker thread; its fields are never changed after
- * the constructor.
+ * Each instance is meant for a single run() on a worker thread; its query fields are never changed
+ * after the constructor. Only the cancellation state changes, through cancel(), which may be called
+ * from another thread while run() is working.
  */
 public class SearchForAdsRequest implements Runnable {
 
@@ -48,6 +50,15 @@
 	private float mLon;
 	private int mDistance;
 	private SearchResultController mSearchResultView;
+	/**
+	 * Set by cancel(); checked before sending, after the reply arrives and when a result is
+	 * delivered.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * The request being sent, so that cancel() can abort it; null before and after run().
+	 */
+	private volatile HttpPost mPost;
 	
 	private final static String URL = "http://www.classifieds.example/mobile/searchForAds.php";
 
@@ -65,12 +76,39 @@
 		mDistance = distance;
 	}
 
+	/**
+	 * Stops this search if it has not delivered its result yet. Safe to call from any thread, any
+	 * number of times, before or during run(). A request in flight is aborted, and no result is
+	 * handed to the SearchResultController afterwards, not even the empty one used for failures.
+	 * When called on the thread that runs posted actions, no delivery can happen after it returns;
+	 * from another thread, a delivery that is already running may still complete.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpPost post = mPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void run() {
 		InputStream in = null;
 		HttpClient httpclient = null;
 		try {
 			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(URL);
+			// Published before the flag is read, so a cancel() from now on finds it and aborts it.
+			mPost = httppost;
+			if (mCancelled) {
+				return;
+			}
 			
 			// The 5 is only an initial capacity; up to ten fields may be added.
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
@@ -84,7 +122,7 @@
 			}
 			nameValuePairs.add(new BasicNameValuePair("sort_by", mOrder_by));
 			// A null mFreeText throws here; that ends in the catch below, which still posts an
-			// empty result.
+			// empty result unless the search was cancelled.
 			if (!mFreeText.equals("")) {
 				nameValuePairs.add(new BasicNameValuePair("q", mFreeText));
 			}
@@ -110,6 +148,10 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = httpclient.execute(httppost);
+			// A search cancelled while the reply was on its way reads nothing and posts nothing.
+			if (mCancelled) {
+				return;
+			}
 			HttpEntity entity = response.getEntity();
 			// A response without an entity posts nothing, so the view gets no result for this page
 			// in that case.
@@ -120,22 +162,34 @@
 		    	final Dictionary dictionary = XmlWrapper.parseSearchResultList(in);
 		    	Runnable r = new Runnable() {
 		    		public void run() {
-		    			mSearchResultView.setSearchResult(mFrom, mTo, dictionary);
+		    			// cancel() may have been called after this was queued.
+		    			if (!mCancelled) {
+		    				mSearchResultView.setSearchResult(mFrom, mTo, dictionary);
+		    			}
 		    		}
 		    	};
 		    	mAppState.pendingPostAction(r);
 			}
 		} 
 		catch (Exception e) {
+			// An aborted request fails here as well; a cancelled search posts nothing.
+			if (mCancelled) {
+				return;
+			}
 			e.printStackTrace();
 			// the result view stops waiting, with no ads
 			mAppState.pendingPostAction(new Runnable() {
 				public void run() {
-					mSearchResultView.setSearchResult(mFrom, mTo, new Dictionary(null, null));
+					// cancel() may have been called after this was queued.
+					if (!mCancelled) {
+						mSearchResultView.setSearchResult(mFrom, mTo, new Dictionary(null, null));
+					}
 				}
 			});
 		}
 		finally {
+			// A later cancel() only sets the flag; there is nothing left to abort.
+			mPost = null;
 			if (in != null) {
 				try {
 					in.close();
